Tags can be saved, and boolean tags read, by handing over an entity object. Removing a tag, checking a flag, or reading an integer, string or string set tag still means spelling out the entity's name and id by hand. That makes it easy to pair a save with a removal or read that addresses another key. Every one of these operations should also accept the entity object with the tag key, reach the same tag as the name and id form, and give the same answer. Existing calls and stored tags must keep working unchanged.

The saving side already has the convenient shape. `setTag` takes an entity object, a tag key and a value, and its whole body hands `entity.getName()` and `entity.getId()` to `setTagValue`. `getBoolean` can also be called with an entity: the nearest event card does `getBoolean(event, "IS_CURRENT_EVENT", false)`. The remaining operations, namely `removeTag`, `contains`, `getInt`, `getStringTag` and `getStringSet`, take an entity type, an id and a key as three separate arguments.

The result is lopsided. A component holding an entity can write a tag in one short call, but to remove it again it has to know that the tag lives under the name and the id of that entity. Nothing in the signature of `removeTag` says that `entityType` must be what `getName()` returns. Its parameter is a plain string, so a hand-written literal that differs from the entity's own name compiles fine and simply addresses a different key. That is the mistake I want callers to have no reason to make.

A concrete case: take an event whose `getName()` is "event" and whose `getId()` is 42. Today `setTag(event, "IS_CURRENT_EVENT", true)` becomes `setTagValue("event", 42, "IS_CURRENT_EVENT", true)`. To drop that tag the caller must write `removeTag("event", 42, "IS_CURRENT_EVENT")`, and `removeTag("events", 42, "IS_CURRENT_EVENT")` is accepted just as readily while building its key from another type. With the entity form, `removeTag(event, "IS_CURRENT_EVENT")` expands to exactly the first of those two calls, so the typo has nowhere to live.

The way I want to do this is the way `setTag` does it already: a thin method with the same name that unpacks the entity and delegates to the three-part form. The alternative is to have each entity method build the key itself and go straight to `delete`, `getBool` and the other storage calls. I reject that because it would repeat the fallback values, such as the 0 in `getInt` and the false in `contains`, in a second place, where they could drift apart. Delegation keeps one definition of the key and one definition of what an absent tag yields.

I also consider replacing the three-part forms and moving callers over. That is not an option. The note component removes its tag with the literal "note" and `entity.modelId`, and the discussion channel component saves under "channel" and a bare `channelId`, so both work from a type and an id. The three-part forms stay as they are and the entity forms sit beside them.

Overload resolution deserves a check, because several of these names also exist with other parameter lists. `getInt` is called in its own body with a string and an int, so a two-argument version is in play, probably inherited. The entity version takes an `EntityObject` and a string, which cannot be confused with it, not even for a null literal, since the second parameters differ. `getStringSet` is called with a single string in its body, so the counts differ there. The delegating calls pass a string, an int and a string, which only the three-part form accepts, so no entity method can end up calling itself.

`contains` needs care, because its name promises more than it does. The body is `getBool` with false as the fallback, so it reads a flag and does not test for presence. A tag saved as false and a tag never saved both give false. I keep that meaning in the entity form, because two methods with one name and two different answers would be worse than one awkward name. Its comment should say plainly that only a saved true yields true, so nobody picks the entity form expecting a presence check.

For the readers, the values come out as follows. If nothing is saved for event 42 under a key "SEEN_COUNT", `getInt("event", 42, "SEEN_COUNT")` returns 0 today, and `getInt(event, "SEEN_COUNT")` will return 0 by the same path. After `setTag(event, "SEEN_COUNT", 3)` both should return 3, provided `save` stores an integer the way `getInt` reads it, which the three-part form already relies on. The string and string set reads pass through whatever their three-part form returns, including null, so the entity versions carry the same `Nullable` annotation.

Nothing changes in how a key is composed, so tags already stored on a device stay reachable. This does rest on `getName()` and `getId()` being stable for an entity, but `setTag` rests on that already, so I add no new assumption. An entity that has not been given its real id yet would address the wrong tag, equally for saving and for removing; that is for the caller to get right.

The one thing worth writing down inside `setTag` is the contract the new methods depend on: the entity's name and id form the address, so a tag saved through the entity can be read or removed through either form. It is implied by the delegating line today, yet somebody reworking that line could break the pairing without noticing. A short comment there costs little and ties the two sides together.

I leave callers alone. The component that chooses the next fire event writes false to "IS_CURRENT_EVENT" on the previous event, and with an entity removal at hand it could drop the tag instead. Whether that is equivalent depends on every reader using false as its default, so it is a separate decision. Offering the operation does not force it.

A test should pin the pairing and not the plumbing. Save through the entity and read through name and id, then the reverse, for an int, a string and a string set. Remove through the entity and check that the three-part read falls back: 0 for the int, false for `contains`. Two entities with the same name and different ids should not affect each other. For `contains`, a tag saved as false must give false in both forms, so that the documented meaning is held in place.

@@ -40,6 +40,8 @@
     biz.i20.data.database.entity.EntityObject entity, @org.jetbrains.annotations.NotNull()
     java.lang.String tagKey, @org.jetbrains.annotations.NotNull()
     java.lang.Object tagValue) {
+        // name and id of the entity address the tag, so a tag saved here
+        // can be read or removed by entity as well as by type and id
         setTagValue(entity.getName(), entity.getId(), tagKey, tagValue);
     }
     
@@ -54,6 +56,19 @@
     java.lang.String entityType, int entityId, @org.jetbrains.annotations.NotNull()
     java.lang.String key) {
         delete(getFullKey(entityType, entityId, key));
+    }
+    
+    /**
+     * remove a tag value regarding an entity object,
+     * counterpart of saving a tag by entity
+     *
+     * @param entity [EntityObject] - entity whose tag is removed
+     * @param tagKey [String] - custom key for tag
+     */
+    public final void removeTag(@org.jetbrains.annotations.NotNull()
+    biz.i20.data.database.entity.EntityObject entity, @org.jetbrains.annotations.NotNull()
+    java.lang.String tagKey) {
+        removeTag(entity.getName(), entity.getId(), tagKey);
     }
     
     /**
@@ -98,6 +113,22 @@
     }
     
     /**
+     * check a boolean tag of given entity object
+     *
+     * Only a tag saved as true gives true: a tag saved as false
+     * is not told apart from a tag that was never saved.
+     *
+     * @param entity [EntityObject] - entity whose tag is checked
+     * @param tagKey [String] - custom key for tag
+     * @return [Boolean] saved value, false when not saved
+     */
+    public final boolean contains(@org.jetbrains.annotations.NotNull()
+    biz.i20.data.database.entity.EntityObject entity, @org.jetbrains.annotations.NotNull()
+    java.lang.String tagKey) {
+        return contains(entity.getName(), entity.getId(), tagKey);
+    }
+    
+    /**
      * retrieve a boolean tag value regarding an entity object
      *
      * @param entityType [String] - class name of entity
@@ -124,6 +155,19 @@
     java.lang.String entityType, int entityId, @org.jetbrains.annotations.NotNull()
     java.lang.String key) {
         return getInt(getFullKey(entityType, entityId, key), 0);
+    }
+    
+    /**
+     * retrieve an integer tag value regarding an entity object
+     *
+     * @param entity [EntityObject] - entity whose tag is read
+     * @param tagKey [String] - custom key for tag
+     * @return [Int] - value or 0 if not saved
+     */
+    public final int getInt(@org.jetbrains.annotations.NotNull()
+    biz.i20.data.database.entity.EntityObject entity, @org.jetbrains.annotations.NotNull()
+    java.lang.String tagKey) {
+        return getInt(entity.getName(), entity.getId(), tagKey);
     }
     
     /**
@@ -151,11 +195,39 @@
         return getStringNullable(getFullKey(entityType, entityId, key));
     }
     
+    /**
+     * retrieve a string tag value regarding an entity object
+     *
+     * @param entity [EntityObject] - entity whose tag is read
+     * @param tagKey [String] - custom key for tag
+     * @return [String] - saved value
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getStringTag(@org.jetbrains.annotations.NotNull()
+    biz.i20.data.database.entity.EntityObject entity, @org.jetbrains.annotations.NotNull()
+    java.lang.String tagKey) {
+        return getStringTag(entity.getName(), entity.getId(), tagKey);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.util.Set<java.lang.String> getStringSet(@org.jetbrains.annotations.NotNull()
     java.lang.String entityType, int entityId, @org.jetbrains.annotations.NotNull()
     java.lang.String key) {
         return getStringSet(getFullKey(entityType, entityId, key));
+    }
+    
+    /**
+     * retrieve a string set tag value regarding an entity object
+     *
+     * @param entity [EntityObject] - entity whose tag is read
+     * @param tagKey [String] - custom key for tag
+     * @return [Set] - saved values
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.util.Set<java.lang.String> getStringSet(@org.jetbrains.annotations.NotNull()
+    biz.i20.data.database.entity.EntityObject entity, @org.jetbrains.annotations.NotNull()
+    java.lang.String tagKey) {
+        return getStringSet(entity.getName(), entity.getId(), tagKey);
     }
     
     public TagManager(@org.jetbrains.annotations.NotNull()
